An entry hands out its amount, date, creation time and update time only as raw text. Any caller that wants to add up amounts, order entries by time or tell whether "10" and "10.00" are the same sum has to interpret that text itself, and two callers can easily do it differently. Entries should be able to give these four as proper numeric and time values, say whether two of them state the same sum in the same currency, and say when they last changed. Missing or unreadable text must never throw. The stored text and entry equality stay as they are.

Entry is a plain carrier today. Its header says it has no logic of its own, and that holds for the getters I care about: getAmount, getDate, getCreatedAt and getUpdatedAt each return the field they are named after, as a String. The comment on the amount field is explicit that nothing in the class parses or checks it, so its format is whatever the source sent.

That is a sound way to store the data and an awkward way to use it. Four of the sixteen texts stand for something other than text: one is a number, one is a day and two are points in time. Whoever wants to sort, sum or compare them needs a parsing rule, and the class offers none. The rule then lands in each place that needs it, with a separate decision every time about blanks, odd formats and time offsets.

The amount shows it best. Take two entries that differ only in that one holds "10" and the other "10.00", both in "EUR". Under the present code equals returns false, and the comment there says so outright, because the comparison is exact text. That is right for asking whether two entries are the same value, but there is no way to ask the other question, whether they state the same sum. With hasSameAmountAs both texts become BigDecimal values, compareTo gives 0, the currencies match and the answer is true, while equals goes on returning false.

Timestamps fail more quietly. Suppose one entry has updatedAt "2024-03-05T10:15:30+02:00" and another "2024-03-05T09:00:00Z". With only getUpdatedAt to go on, comparing the strings puts the first one later, since "10" sorts after "09". As instants the first is 08:15:30 UTC and therefore the earlier of the two. parseUpdatedAt returns an Instant, so the offset is accounted for and the order comes out right.

The obvious alternative is to change the field types and parse in the constructor. I don't want that. DtoMapper builds an Entry through the constructor from an EntryDto, and the constructor promises to store every argument as given. Parsing there would either throw on text that is accepted now or lose the original whenever it can't be read. It would also change equality, since Instant and BigDecimal compare differently from strings. Keeping the text as the stored truth and reading it on request avoids all of that.

I also leave equals alone rather than making it compare amounts by value. Its callers probably rely on it to notice any change in an entry, including a reformatted amount. A numeric comparison inside it would also need a matching change in hashing. A separately named method keeps the two questions apart, and the comment in equals can point to it so that the next reader finds the right one.

For naming I use a parse prefix instead of more getters. It tells the caller that work happens on each call and that the result may be null, and it keeps the new methods from looking like additional stored properties. That matters if anything in the program discovers properties by their get prefix; I don't know that anything does, but avoiding the question costs nothing.

Failure is reported as null. The class already treats a missing text as normal, so a caller has to cope with null from the plain getters anyway, and a list of entries shouldn't fall over because one of them has a strange amount. The price is that null does not distinguish missing from unreadable. Anyone who needs that difference can look at the raw getter, which still returns precisely what was received.

What counts as readable should be narrow. For the amount I accept what BigDecimal accepts once surrounding whitespace is trimmed, so "10.00" and "-3.5" work. Something like "1,234" gives null, because the comma may be a grouping mark or a decimal separator and a wrong guess is off by a factor of a thousand. BigDecimal also accepts exponent notation, so "1e3" reads as one thousand; I see no reason to forbid it.

For the two timestamps I accept ISO text that carries an offset or Z, through OffsetDateTime. A local time without an offset gives null, since turning it into an instant would mean picking a time zone the entry never stated. The date is different, as it is a day and not an instant. A bare "2024-03-05" is read directly, and a full date and time gives the day as written. "2024-03-05T23:30:00-05:00" stays the fifth of March, although in UTC it is already the sixth. Whether the source really sends ISO text still has to be checked; if it doesn't, the methods return null, which is safe but not useful.

Two smaller decisions sit in hasSameAmountAs. Currency is compared as exact text with Intrinsics.areEqual, the helper equals already uses, so two missing currencies match and "EUR" does not match "eur". If either amount can't be read the answer is false, even when both texts are identical, because no sum is known to be the same. A null argument also gives false, in line with the never-throwing rule.

The time of last change needs care as well. An entry that was never updated probably arrives with no updatedAt, and then createdAt is the sensible answer. But if updatedAt is present and unreadable, falling back to createdAt would report a confident and possibly much too old time. So lastChangedAt falls back only when the update text is null or blank, and otherwise returns whatever parseUpdatedAt gives, including null.

The helpers stay small: one private check for null or blank text, and one private method that turns a timestamp into an Instant for both time fields. The results are not stored, so the object keeps its sixteen fields. The header and the amount comment both claim that nothing is parsed here, and both have to be reworded or they become false. The types come from java.math and java.time; if the program targets an older mobile platform, the availability of java.time at its minimum level has to be confirmed before this ships.

Tests should pin the two examples above, plus null, blank and padded text for each method. They should check that "1,234" and an offsetless timestamp give null, that the late-evening date keeps its written day, and that hasSameAmountAs is false for different currencies and for two identical unreadable amounts. The last-change method needs three cases: a readable update, a blank one that falls back to creation, and a garbled one that yields null. A final check should confirm that the raw getters still return the untrimmed input after the parse methods have run, and that "10" and "10.00" still make two entries unequal.

@@ -1,11 +1,19 @@
 /*
- * Carries sixteen text fields of one entry as an immutable value with no logic of its own. The
- * constructor stores each argument as given and the getters hand them back. equals, hashCode and
+ * Carries sixteen text fields of one entry as an immutable value. The constructor stores each
+ * argument as given and the getters hand them back. The parse methods read the amount, the date
+ * and the two timestamps as typed values on request and answer null for text they cannot read;
+ * the stored text never changes. equals, hashCode and
  * toString walk all sixteen fields in declaration order. Any field may be null, and equality
  * counts two nulls as a match.
  */
 package app.model;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -19,12 +27,16 @@
     private final String title;
     private final String description;
     /**
-     * Kept as text exactly as received; nothing here parses or checks it, so its format is
-     * whatever the source sent.
+     * Kept as text exactly as received; nothing checks it on the way in, so its format is
+     * whatever the source sent. parseAmount reads it as a number where that is possible.
      */
     private final String amount;
     private final String currency;
     private final String date;
+    /**
+     * Both timestamps are kept as text like the amount. Only ISO text that states its offset from
+     * UTC can be read as a point in time; see parseCreatedAt and parseUpdatedAt.
+     */
     private final String createdAt;
     private final String updatedAt;
     private final String number;
@@ -85,22 +97,93 @@
         return this.amount;
     }
 
+    /**
+     * The amount as a number, or null when the text is missing, blank or not a number BigDecimal
+     * accepts. Grouping marks, a decimal comma and currency signs are not guessed at. The scale is
+     * kept, so "10" and "10.00" give values that compareTo treats as equal but equals does not.
+     */
+    public final BigDecimal parseAmount() {
+        if (isMissing(this.amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getCurrency() {
         return this.currency;
     }
 
+    /**
+     * Whether both entries state the same sum: an equal number, whatever its scale, with the same
+     * currency text. Two missing currencies match. False when either amount cannot be read, even
+     * if the two texts are identical.
+     */
+    public final boolean hasSameAmountAs(Entry other) {
+        if (other == null || !Intrinsics.areEqual(this.currency, other.currency)) {
+            return false;
+        }
+        BigDecimal mine = parseAmount();
+        BigDecimal theirs = other.parseAmount();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
+
     public final String getDate() {
         return this.date;
     }
 
+    /**
+     * The date as a calendar day, or null when the text is missing, blank or not in ISO form. Of a
+     * full date and time the day is taken as written, without moving it to another time zone.
+     */
+    public final LocalDate parseDate() {
+        if (isMissing(this.date)) {
+            return null;
+        }
+        String text = this.date.trim();
+        DateTimeFormatter format = text.indexOf('T') < 0
+                ? DateTimeFormatter.ISO_LOCAL_DATE
+                : DateTimeFormatter.ISO_DATE_TIME;
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public final String getCreatedAt() {
         return this.createdAt;
     }
 
+    /**
+     * The creation time, or null when the text is missing or is not ISO text with an offset.
+     */
+    public final Instant parseCreatedAt() {
+        return parseTimestamp(this.createdAt);
+    }
+
     public final String getUpdatedAt() {
         return this.updatedAt;
     }
 
+    /**
+     * The update time, or null when the text is missing or is not ISO text with an offset.
+     */
+    public final Instant parseUpdatedAt() {
+        return parseTimestamp(this.updatedAt);
+    }
+
+    /**
+     * The update time, or the creation time for an entry without one. An update time that is
+     * present but unreadable gives null, since the creation time would then be misleading.
+     */
+    public final Instant lastChangedAt() {
+        return isMissing(this.updatedAt) ? parseCreatedAt() : parseUpdatedAt();
+    }
+
     public final String getNumber() {
         return this.number;
     }
@@ -119,6 +202,22 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Instant parseTimestamp(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            // Text without an offset is refused here, because it does not say which zone it means.
+            return OffsetDateTime.parse(text.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -132,7 +231,8 @@
         Entry that = (Entry) other;
         // Compares field by field with Intrinsics.areEqual, which is null-aware, so an entry with
         // a missing amount equals another only if that one's amount is missing too. The comparison
-        // is exact text, so "10" and "10.00" count as different amounts.
+        // is exact text, so "10" and "10.00" count as different amounts here; hasSameAmountAs is
+        // the comparison by value.
         return Intrinsics.areEqual(this.id, that.id)
                 && Intrinsics.areEqual(this.type, that.type)
                 && Intrinsics.areEqual(this.status, that.status)
